MatrixComponent puts every accessor into one flat interface: the public services, the host environment, the execution helpers, the session internals and the injection entry point. Code that needs only a context and a cache directory has to accept the whole graph, and a hand-written test double for it must implement members that have nothing to do with the test. Let code depend on just the public services, just the host environment, or just the execution helpers. The full component must remain usable wherever any of those is expected, and everything callers get from it today must stay the same.

MatrixComponent currently declares all its accessors directly in its own body. authenticationService and rawService stand beside context and cacheDir, taskExecutor stands beside sessionParamsStore, and backgroundDetectionObserver sits between two session accessors. The order follows no visible rule, so a reader cannot tell which accessors belong together or who is meant to use them.

The practical cost is in the types. If a class wants two objects from the graph, the only type available is MatrixComponent itself. Its signature then says that it may use anything, including sessionManager and matrixWorkerFactory, and a reviewer has to read the whole body to learn what it really needs. Changing an accessor is also harder to judge, because every holder of the component is a possible user.

I want named subsets of the graph that the component satisfies automatically. Three groups stand out from the return types. The first is what the SDK offers to its users: authenticationService, rawService, homeServerHistoryService, lightweightSettingsStorage and secureStorageService. The second is the environment: context, matrixConfiguration, resources and cacheDir. The third decides how and when work runs: matrixCoroutineDispatchers, taskExecutor and backgroundDetectionObserver.

Each group becomes a small internal interface, and MatrixComponent extends all three. Dagger treats abstract provision methods inherited from a supertype as entry points of the component, just like methods declared in its own body. The twelve accessors that move therefore still get their implementations from the same graph, and neither the module list nor the factory has to change.

The interfaces have to be top-level declarations. Nesting them inside MatrixComponent would look tidy, next to Factory, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the supertypes. Keeping them in the same file, directly below the component, still lets someone read the whole contract in one place. Their names all start with Matrix and end with Accessors, so they sort together and are not mistaken for components of their own.

I considered separate Dagger subcomponents and decided against them. They would bring their own factories and possibly their own scopes, and the bindings would need to be divided between them. Nothing here calls for a different lifetime or a different set of bindings. The need is only for a narrower view of one graph, and a plain supertype gives exactly that without creating a second object. Wrapper classes that delegate to the component would also work, but they add an allocation and a layer of forwarding for the same result.

Not everything moves. moshi, testInterceptor, sessionParamsStore, sessionManager and matrixWorkerFactory stay in MatrixComponent. They are internal building blocks, and most of them probably matter only to the code that assembles a session, which needs the full component anyway. A group called something like "the rest" would say nothing useful. If a consumer later needs only one part of these, a further interface can be added in the same way.

Existing callers are the main constraint. The generated session component calls matrixConfiguration, cacheDir, taskExecutor, context and others on a MatrixComponent reference. Those calls still compile, because an inherited member is callable through the subtype, and the names and return types are unchanged. The generated implementation class declares that it implements MatrixComponent, which now brings the three supertypes with it, so its methods satisfy the inherited declarations too. The new interfaces are internal but their functions are ordinary public members, so Kotlin does not mangle the names that Java code calls.

Scoping deserves a check, since some of the moved accessors promise a shared instance. The MatrixScope annotation stays on MatrixComponent, and the promise comes from the providers, not from where the accessor is declared. The existing comments on matrixCoroutineDispatchers and backgroundDetectionObserver explain this, so they move with their functions and remain true. The new interfaces carry no scope annotation, because they are not components.

As a concrete case, take a helper that builds a path from cacheDir and reads a string through resources. Under the present declarations its constructor parameter has to be a MatrixComponent, and a hand-written fake must also provide moshi, sessionManager, secureStorageService and the rest, most likely by throwing. With the split, the parameter can be a MatrixEnvironmentAccessors, and the fake implements four functions: context, matrixConfiguration, resources and cacheDir. At runtime the caller passes the same MatrixComponent instance in both cases, so cacheDir returns the same directory.

A second case shows the identity of scoped objects. Calling matrixCoroutineDispatchers twice on the component gives the same object today, because its provider is scoped. If one of those calls goes through a variable typed as MatrixExecutionAccessors, it still reaches the same method of the same component, so both references are equal by identity. The narrower type changes what the holder can see, not which object it receives.

There is one edge case to keep in mind for later. If two of the groups ever declared an accessor with the same name but different return types, MatrixComponent would fail to compile or be forced to reconcile them. Right now the three sets are disjoint, and I keep them that way by giving each accessor exactly one home. That also avoids a question about which comment describes it. The comment at the top of the file and the description of the component should mention the split, otherwise a reader who looks for context in the component body will wonder where it went.

A test should build the component through its factory and assign it to each of the three types, which pins the subtype relation at compile time. It should then check that context and matrixConfiguration, read through the environment type, are the very objects passed to create. It should also check that matrixCoroutineDispatchers and backgroundDetectionObserver return the same instance through the execution type and through the component. Compiling the session graph against the component covers the remaining risk, which is that a moved accessor is no longer found where a dependent component expects it.

@@ -4,7 +4,9 @@
  * accessor hands one object of the graph to code outside it. Bindings marked MatrixScope, such as
  * the dispatchers and the OkHttpClient, are made once per component, while unscoped ones may be
  * built anew on each call. inject fills the injected members of a Matrix that was made outside the
- * graph.
+ * graph. The accessors for public services, the host environment and execution are declared in the
+ * smaller interfaces below MatrixComponent, so that code which needs only one group can depend on
+ * that group alone.
  */
 package org.gallarel.android.sdk.internal.di
 
@@ -36,7 +38,8 @@
 import java.io.File
 
 /**
- * The SDK-wide object graph, built once per [Matrix].
+ * The SDK-wide object graph, built once per [Matrix]. It extends the smaller accessor interfaces
+ * declared below, so it can be passed wherever one of them is expected.
  */
 @Component(
         modules = [
@@ -55,13 +58,10 @@
  * component.
  */
 @MatrixScope
-internal interface MatrixComponent {
-
-    /**
-     * Created once per component, since its provider in MatrixModule is scoped, so the two
-     * single-thread executors are shared by all callers.
-     */
-    fun matrixCoroutineDispatchers(): MatrixCoroutineDispatchers
+internal interface MatrixComponent :
+        MatrixServiceAccessors,
+        MatrixEnvironmentAccessors,
+        MatrixExecutionAccessors {
 
     fun moshi(): Moshi
 
@@ -76,34 +76,9 @@
      */
     fun testInterceptor(): TestInterceptor?
 
-    fun authenticationService(): AuthenticationService
-
-    fun rawService(): RawService
-
-    fun lightweightSettingsStorage(): LightweightSettingsStorage
-
-    fun homeServerHistoryService(): HomeServerHistoryService
-
-    fun context(): Context
-
-    fun matrixConfiguration(): MatrixConfiguration
-
-    fun resources(): Resources
-
-    fun cacheDir(): File
-
-    fun taskExecutor(): TaskExecutor
-
     fun sessionParamsStore(): SessionParamsStore
 
-    /**
-     * One instance per component, because NoOpTestModule scopes its provider with MatrixScope.
-     */
-    fun backgroundDetectionObserver(): BackgroundDetectionObserver
-
     fun sessionManager(): SessionManager
-
-    fun secureStorageService(): SecureStorageService
 
     fun matrixWorkerFactory(): MatrixWorkerFactory
 
@@ -124,3 +99,53 @@
         ): MatrixComponent
     }
 }
+
+/**
+ * The services that the SDK offers to its users, without the internals behind them.
+ */
+internal interface MatrixServiceAccessors {
+
+    fun authenticationService(): AuthenticationService
+
+    fun rawService(): RawService
+
+    fun homeServerHistoryService(): HomeServerHistoryService
+
+    fun lightweightSettingsStorage(): LightweightSettingsStorage
+
+    fun secureStorageService(): SecureStorageService
+}
+
+/**
+ * The environment the SDK runs in: the two instances bound through [MatrixComponent.Factory], and
+ * the resources and cache directory.
+ */
+internal interface MatrixEnvironmentAccessors {
+
+    fun context(): Context
+
+    fun matrixConfiguration(): MatrixConfiguration
+
+    fun resources(): Resources
+
+    fun cacheDir(): File
+}
+
+/**
+ * The objects that decide how and when work runs.
+ */
+internal interface MatrixExecutionAccessors {
+
+    /**
+     * Created once per component, since its provider in MatrixModule is scoped, so the two
+     * single-thread executors are shared by all callers.
+     */
+    fun matrixCoroutineDispatchers(): MatrixCoroutineDispatchers
+
+    fun taskExecutor(): TaskExecutor
+
+    /**
+     * One instance per component, because NoOpTestModule scopes its provider with MatrixScope.
+     */
+    fun backgroundDetectionObserver(): BackgroundDetectionObserver
+}
